The function can only list its input variables and its output variables, each through its own copy of the same filtering loop. Any other kind of variable must be filtered by hand, and a caller that wants just the number of inputs or outputs, or the position of one variable among them, has to build a whole snapshot and search it. Code that maps variables onto ordered ports needs exactly that. Please add a way to list, count and locate variables of any given kind among this function's variables, in their existing order. The current input and output lists must behave as they do now.

Today the class keeps a containment list of variables, and two hand-written methods, getInputs and getOutputs, sit on top of it. Each walks getVariables() in order, keeps the elements that pass an instanceof test for SFInputVariable or SFOutputVariable, casts them, and wraps the result in Collections.unmodifiableList. The two bodies are the same loop with the type swapped, but only getInputs carries the comments about snapshots and read-only results.

That shape leaves three gaps. First, only two kinds can be asked for. The comment in getOutputs mentions that parameters and other kinds are skipped, so the variables list probably holds more kinds than these two, and anyone who wants one of the others has to write the loop again. Second, asking how many inputs there are means building a new ArrayList and wrapping it just to read its size. Third, asking where a given input stands among the inputs means building that list and then searching it with indexOf. Order clearly matters here, since both javadocs promise "in their order". Code that lines variables up with numbered ports probably needs the position more often than the list itself.

I want one general filter that takes the wanted kind as a Class object, and I want getInputs and getOutputs rebuilt on top of it. The filter is getVariablesOfType, a generic method bounded by SFVariable. It uses type.isInstance for the test and type.cast for the conversion, so it needs no unchecked cast. isInstance follows the same rules as instanceof, including subclasses, so getVariablesOfType(SFInputVariable.class) keeps exactly the elements the current loop keeps, in the same order. It still returns a fresh unmodifiable snapshot. The comments about snapshots, the cost per call and read-only results move into this method, because the behaviour they describe now lives there.

Next to it I want countVariablesOfType, which counts matches without allocating anything. I also want indexOfVariableOfType, which returns the zero-based position of a variable among the variables of a kind, or -1 when the variable is not of that kind or is not owned by this function. The index method counts only elements that pass the type test, so a variable of another kind sitting between two inputs does not shift the numbering. It compares by identity. That matches how EMF objects are normally compared, because they do not override equals, and it avoids any doubt about equality semantics.

On top of the general methods I want four narrow convenience methods: getInputCount, getOutputCount, getInputIndex and getOutputIndex. Each is a single line that passes the fixed class. Callers that only care about inputs and outputs, which is probably the common case, get short names that sit next to getInputs and getOutputs. The index methods take an SFVariable rather than the narrower type. That way a caller holding a variable of unknown kind can ask and get -1 back instead of having to cast first.

One alternative is to keep the two loops and write two more loops each for counting and indexing. That would mean six nearly identical bodies, and other kinds would still be left out, so I reject it. Another is to return live filtered views instead of snapshots. That would change what getInputs returns today, because a list already handed out would start showing later edits, and existing callers may rely on the snapshot. The unmodifiable snapshot stays.

A third option is a lookup by name. Name-based search would need an accessor on the variable class that this class does not use anywhere, and position is what the ordered lists already promise. So I stay with type and position.

For an example, take a function whose variables list holds, in order, an input a, an output x and an input b. Today getInputs() gives [a, b] and getOutputs() gives [x]. To learn that b is the second input, a caller builds [a, b] and calls indexOf(b) to get 1. With the new methods getInputs() and getOutputs() still give [a, b] and [x], still unmodifiable. getInputCount() gives 2 and getOutputCount() gives 1 without building a list. getInputIndex(b) gives 1, getInputIndex(a) gives 0, getOutputIndex(x) gives 0, and getOutputIndex(b) gives -1 because b is not an output.

A second example covers the empty case. A function whose variables list has never been touched still has a null field, but getVariables() creates the list on first access, so every new method works against an empty list. The counts are 0, every index is -1, and getVariablesOfType gives an empty unmodifiable list. Creating the list on access is what the existing accessor already does. eIsSet treats an empty list as unset, so nothing changes for the reflective view.

Several edge cases need a decision. Passing null as the type makes isInstance throw a NullPointerException on the first element and does nothing on an empty list. I leave that as it is rather than add a guard, because a null class is a programming error and the other methods in this class do not check arguments either. Passing SFVariable.class itself is allowed by the bound and simply gives a snapshot of all variables, which is harmless and sometimes handy as a frozen copy. Passing null as the variable to an index method returns -1, since an element of the list is never the same object as null. A variable that belongs to another function returns -1 as well, because the identity test only succeeds on elements of this function's own list.

The order returned by the index methods must agree exactly with the order of the snapshot lists. Both walk getVariables() from the front and apply the same isInstance test, so getInputs().get(getInputIndex(v)) is v whenever the index is not -1. That is the property a test should pin down. It should also check that the counts equal the sizes of the snapshot lists, and that mixed lists with interleaved kinds number each kind independently.

Nothing reflective changes. eGet, eSet, eUnset, eIsSet and eInverseRemove keep working on the two containment features by ID, because the new methods are plain Java operations and not modelled features. The assignments list is untouched. No imports change: Class is in java.lang, and ArrayList, Collections and List are already imported and still used by the generic filter. The header comment at the top of the class says that getInputs and getOutputs scan the variables and filter by type. I update it to say that the filtering now works for any kind, and that the input and output methods are cases of it.

Callers keep working. The reader code that adds inputs and outputs to getVariables() is unaffected. The two concrete subclasses only override eStaticClass and inherit everything else. The adapter factory only receives the object, and none of the new names clash with anything there. Tests should cover the mixed example above, the empty function, the -1 results for a foreign variable and a wrong-kind variable, and the unmodifiable result of getVariablesOfType throwing on add.

@@ -2,8 +2,10 @@
  * Abstract system that owns a list of variables and a list of variable assignments, both created
  * on first access as containment lists. The reflective methods map the two list features by ID.
  * eSet replaces a list's contents, eUnset empties it, eIsSet counts an empty list as unset, and
- * eInverseRemove drops a child that moves to another container. getInputs and getOutputs scan the
- * variables in order and return read-only snapshots filtered by variable type.
+ * eInverseRemove drops a child that moves to another container. Variables of any kind can be
+ * listed as a read-only snapshot, counted, or located among the variables of that kind, always in
+ * the order of the variables list; getInputs and getOutputs and their count and index companions
+ * are the input and output cases of this.
  */
 package com.dravavan.sysphs.language.simulink;
 
@@ -49,6 +51,49 @@
 		return variables;
 	}
 
+	/**
+	 * The variables of the given kind among the variables, in their order, as a read-only
+	 * snapshot. Subclasses of the given kind are included.
+	 */
+	public <T extends SFVariable> List<T> getVariablesOfType(Class<T> type) {
+		// A fresh list is built on every call, so the cost grows with the number of variables, and
+		// later edits to the variables do not show in a list already returned.
+		List<T> ret = new ArrayList<T>();
+		for (SFVariable sfv : getVariables()) {
+			// Other kinds are skipped: a variables list with two inputs and one output yields a
+			// one-element list when the output kind is asked for.
+			if (type.isInstance(sfv)) ret.add(type.cast(sfv));
+		}
+		// Callers that try to add or remove get an exception instead of silently editing a copy.
+		return Collections.unmodifiableList(ret);
+	}
+
+	/**
+	 * The number of variables of the given kind, without building a list.
+	 */
+	public int countVariablesOfType(Class<? extends SFVariable> type) {
+		int count = 0;
+		for (SFVariable sfv : getVariables()) {
+			if (type.isInstance(sfv)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The position, counting from zero, of the given variable among the variables of the given
+	 * kind, or -1 if it is not a variable of that kind owned by this function. The position is
+	 * the one the variable has in {@link #getVariablesOfType(Class)}.
+	 */
+	public int indexOfVariableOfType(SFVariable variable, Class<? extends SFVariable> type) {
+		int index = 0;
+		for (SFVariable sfv : getVariables()) {
+			if (!type.isInstance(sfv)) continue;
+			if (sfv == variable) return index;
+			index++;
+		}
+		return -1;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -118,26 +163,43 @@
 	 * The input variables among the variables, in their order.
 	 */
 	public List<SFInputVariable> getInputs() {
-		// A fresh list is built on every call, so the cost grows with the number of variables, and
-		// later edits to the variables do not show in a list already returned.
-		List<SFInputVariable> ret = new ArrayList<SFInputVariable>();
-		for (SFVariable sfv : getVariables()) {
-			if (sfv instanceof SFInputVariable) ret.add((SFInputVariable) sfv);
-		}
-		// Callers that try to add or remove get an exception instead of silently editing a copy.
-		return Collections.unmodifiableList(ret);
+		return getVariablesOfType(SFInputVariable.class);
+	}
+
+	/**
+	 * The number of input variables among the variables.
+	 */
+	public int getInputCount() {
+		return countVariablesOfType(SFInputVariable.class);
+	}
+
+	/**
+	 * The position of the given variable among the inputs, or -1 if it is not an input of this
+	 * function.
+	 */
+	public int getInputIndex(SFVariable variable) {
+		return indexOfVariableOfType(variable, SFInputVariable.class);
 	}
 
 	/**
 	 * The output variables among the variables, in their order.
 	 */
 	public List<SFOutputVariable> getOutputs() {
-		List<SFOutputVariable> ret = new ArrayList<SFOutputVariable>();
-		for (SFVariable sfv : getVariables()) {
-			// Parameters, inputs and other kinds are skipped: a variables list with two inputs and
-			// one output yields a one-element list here.
-			if (sfv instanceof SFOutputVariable) ret.add((SFOutputVariable) sfv);
-		}
-		return Collections.unmodifiableList(ret);
+		return getVariablesOfType(SFOutputVariable.class);
+	}
+
+	/**
+	 * The number of output variables among the variables.
+	 */
+	public int getOutputCount() {
+		return countVariablesOfType(SFOutputVariable.class);
+	}
+
+	/**
+	 * The position of the given variable among the outputs, or -1 if it is not an output of this
+	 * function.
+	 */
+	public int getOutputIndex(SFVariable variable) {
+		return indexOfVariableOfType(variable, SFOutputVariable.class);
 	}
 }
